The extra buttons under a detailed object can be out of step with what the user can do. The leave button for a challenge appears even when the leave action is unavailable, and it stays after the action stops being available. Tapping it then does nothing, with no hint why. The area also stays visible after rebinding to an object without buttons. A button should be on screen only while its action is possible, including after the user returns from a dialog or another screen, and the area should collapse when it has nothing to offer.

The view answers the question of whether the user can leave a challenge in two places, and the two places ask different things. The Challenge handler checks that `challengeParticipant` is not null, that `canLeave` on the `ChallengeGoalFormatter` returns true, and that the `challenges__enabled` resource is on. `onLeaveChallengeClicked` asks `REQUEST_CHALLENGE_LEAVE.isAvailable` instead. Nothing makes these agree, so a button can be created for an action that the click handler then refuses.

When that refusal happens, `takeIf` returns null and the safe call ends there. The listener gets no `onAction`, the button stays where it is, and the user can tap it again with the same result. The check at click time is right in itself, because the answer may have changed since the bind. What is missing is that the answer never reaches the screen.

The layout has a related problem one level up. `bind` removes all child views and sets `visibility` to `VISIBLE` if any were added, but it never sets it back to `GONE`. If the same view shows a challenge first and then an object without buttons, it remains a visible, empty `LinearLayout`. It has no content height, but any padding or margins given to it in a layout file would still take up space.

Take a concrete challenge: the participant is set, the feature flag is true, `canLeave` returns true and `isAvailable` returns false. Under the present lines the handler creates the button, `childCount` is 1, the layout becomes visible, and a tap is dropped. Under the new lines the button is still created, but its first `refresh` sets it to `GONE`. `updateLayoutVisibility` then finds no offered button, so the layout is `GONE` as well.

The second example is a rebind from a leavable challenge to a `Webcam`, whose handler body is empty. Today `removeAllViews` brings `childCount` to 0, the condition is false, and `visibility` keeps the `VISIBLE` it got from the challenge. In the new version the list of action buttons is empty after the handler runs, so `bind` sets the layout to `GONE`. Binding a null object follows the same path and collapses the area too.

The smallest fix would be to add `isAvailable` to the condition in the Challenge handler and an else branch to `bind`. That covers the moment of binding but nothing later. If the action stops being available while the view is on screen, the stale button would remain until somebody binds again. I therefore want each button to keep the check that justifies it, so that the same check can run more than once.

That leads to a small private class, `ActionButton`, which holds the `StandardButton`, the `VerboseDetailAction` it sends and a function that tells whether the action is available. Its `refresh` applies the answer to the button's visibility and reports whether anything changed. The check is a lambda rather than a stored object, because the rule for a challenge combines `canLeave` with `isAvailable`, and another type would probably need a different combination. The lambda receives the button's context, which is the context that `isAvailable` gets at click time today.

I split the handler's conditions by whether they can plausibly change for a bound challenge. Taking part is read from the bound object, and the feature flag is an app resource, so both still decide whether a button is created at all. `canLeave` and `isAvailable` go into the lambda. I do not know what either of them reads internally, but evaluating them again is harmless if their answers are constant and necessary if they are not.

For the time of the repeated check, I use `onWindowFocusChanged`. The window loses focus when a dialog opens or the user goes to another screen, and it regains focus on return. A request to leave a challenge probably leads to a confirmation of that kind, so this is a good moment to look again. Android dispatches the call to hidden children as well, so a button that becomes available later can also appear. Polling on a timer would catch changes in between, but that is too much machinery for one button, and a tap checks again anyway.

A tap now refreshes all buttons first and then sends the action only if the tapped button is still offered. If it is not, the button disappears, which at least shows the user that the action is gone. The listener still receives nothing in that case, as today. A null listener also still means that the tap has no effect, apart from the refresh. One difference is that `canLeave` now has to pass at tap time too, whereas today only `isAvailable` is asked at that point.

There is a trap in touching the layout's own visibility on every focus change. A parent may have hidden this view for its own reasons, and an unconditional update would bring it back whenever a dialog closes. So `refreshButtons` counts the buttons whose state really changed and updates the layout only if there is at least one. It uses `count` rather than `any`, because `any` stops at the first match and would leave later buttons unchecked. `bind` always updates the layout, since a new object is a fresh start.

The limit of this approach is the data. The lambda keeps the bound `Challenge`, just as the present click listener does, so a refresh can only be as current as that object and whatever `isAvailable` consults. If the user leaves and the only trace is a new `Challenge` instance from the server, the host still has to bind it. Whether hosts do that has to be checked, but the new code works either way, because `bind` clears `actionButtons` together with the child views.

`createButton` becomes `addActionButton`, since it now takes the label and the action and returns nothing. The theme and style choices for flat and raised buttons stay the same, and so do the centring and the full-width layout parameters. The method remains private, so no caller outside is affected. In the layout editor the area stays visible even without buttons, because `updateLayoutVisibility` tests `isInEditMode`. The comments about collapsing until a child is added, and about visibility never going back, become false and need new wording.

A test should pin down the disagreement first: with `canLeave` true and `isAvailable` false, neither the button nor the layout is visible after `bind`. Next, it should make the action unavailable after binding, deliver a window focus gain, and expect both to be gone; making it available again should bring both back. A tap on a stale button must hide it without calling `onAction`, while a tap on a valid one must send `REQUEST_CHALLENGE_LEAVE` once. Finally, binding a challenge and then a `Webcam` must leave the layout `GONE`, and a focus gain without any change must not reveal a layout that a parent has hidden.

@@ -2,8 +2,9 @@
  * Builds extra action buttons under a detailed object's view, stacked vertically and centred. bind
  * clears old buttons and passes this view to ooi.apply as the OoiDetailedAction, so the object's
  * type picks which handle overload runs. Only the Challenge handler adds anything, through
- * createButton. Clicks go to the ActionListener from setListener, so it should be set before the
- * user can tap a button.
+ * addActionButton. A button is shown only while its action is available, which is checked on bind,
+ * when the window regains focus and on tap. Clicks go to the ActionListener from setListener, so it
+ * should be set before the user can tap a button.
  */
 package com.zendelix.showcase.content
 
@@ -66,41 +67,73 @@
     // Target for button actions. While it is null, taps are silently dropped.
     private var listener: ActionListener? = null
 
-    // Buttons stack top to bottom. The whole layout stays collapsed at runtime until bind has
-    // added a child, but the layout editor still shows it.
+    // Buttons of the currently bound object, in display order. Some of them may be hidden because
+    // their action is not available at the moment.
+    private val actionButtons = mutableListOf<ActionButton>()
+
+    // Buttons stack top to bottom. The whole layout stays collapsed at runtime while it has no
+    // available button, but the layout editor still shows it.
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // Hidden until at least one button is added
+        // Hidden until at least one button is available
         if (!isInEditMode) visibility = GONE
     }
 
-    // Each bind starts from an empty layout, so rebinding never duplicates buttons. Visibility is
-    // only switched on here, never back off, once at least one handler has added a button.
+    // Each bind starts from an empty layout, so rebinding never duplicates buttons. The layout
+    // collapses again when the new object has no available button.
     override fun bind(oax: OAX?, glide: GlideRequests?, formatter: OoiFormatter?, ooi: OoiDetailed?) {
         removeAllViews()
+        actionButtons.clear()
         ooi?.apply(this)
-        if (childCount > 0) visibility = VISIBLE
+        updateLayoutVisibility()
     }
 
     override fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
 
+    // The window regains focus when a dialog closes or the user comes back from another screen.
+    // Either may have changed which actions are available.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshButtons()
+    }
+
+    // Checks every button again. The layout's own visibility is only touched if a button really
+    // changed, so that a parent which has hidden this view is not overruled without need.
+    private fun refreshButtons() {
+        val changedCount = actionButtons.count { it.refresh() }
+        if (changedCount > 0) updateLayoutVisibility()
+    }
+
+    private fun updateLayoutVisibility() {
+        visibility = if (isInEditMode || actionButtons.any { it.isOffered }) VISIBLE else GONE
+    }
+
     // Flat buttons get the link-text theme with the borderless widget style, and raised ones the
-    // group-B theme with the coloured style. The button adds itself to this layout at the end,
-    // full width and wrap height, so callers must not add it again.
-    private fun createButton(isFlat: Boolean) = StandardButton(ContextThemeWrapper(context, if (isFlat) R.style.AppTheme_Base_LinkTextButton else R.style.AppTheme_Base_GroupBButton), null, if (isFlat) com.zendelix.showcase.R.style.Widget_AppCompat_Button_Borderless else com.zendelix.showcase.R.style.Widget_AppCompat_Button_Colored).apply {
-        gravity = Gravity.CENTER
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-        addView(this, childCount, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
-    // Availability is checked again at click time, because the challenge may no longer allow
-    // leaving even though the button was created earlier. Only REQUEST_CHALLENGE_LEAVE is ever
-    // sent from here.
-    private fun onLeaveChallengeClicked(button: StandardButton, challenge: Challenge, v: View) {
-        listener?.takeIf { VerboseDetailAction.REQUEST_CHALLENGE_LEAVE.isAvailable(button.context, challenge) }?.onAction(VerboseDetailAction.REQUEST_CHALLENGE_LEAVE)
+    // group-B theme with the coloured style. The button is added at the end of this layout, full
+    // width and wrap height, and stays hidden while availability returns false.
+    private fun addActionButton(isFlat: Boolean, label: String, action: VerboseDetailAction, availability: (Context) -> Boolean) {
+        val themedContext = ContextThemeWrapper(context, if (isFlat) R.style.AppTheme_Base_LinkTextButton else R.style.AppTheme_Base_GroupBButton)
+        val widgetStyle = if (isFlat) R.style.Widget_AppCompat_Button_Borderless else R.style.Widget_AppCompat_Button_Colored
+        val button = StandardButton(themedContext, null, widgetStyle).apply {
+            gravity = Gravity.CENTER
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setText(label)
+        }
+        val actionButton = ActionButton(button, action, availability)
+        actionButton.refresh()
+        button.setOnClickListener { onActionButtonClicked(actionButton) }
+        actionButtons.add(actionButton)
+        addView(button, childCount, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Availability is checked again at click time, because the action may have become unavailable
+    // since the last check. In that case the button disappears and nothing is sent.
+    private fun onActionButtonClicked(actionButton: ActionButton) {
+        refreshButtons()
+        if (actionButton.isOffered) listener?.onAction(actionButton.action)
     }
 
     // Object types without a handler body add no buttons, so for them bind leaves the layout
@@ -111,18 +144,14 @@
 
     // A challenge yields at most one flat "leave challenge" button.
     override fun handle(challenge: Challenge) {
-        // Only participants of this challenge may get a "leave challenge" button
-        if (challenge.challengeParticipant != null) {
+        // Only participants of this challenge may get a "leave challenge" button, and the resource
+        // flag can switch the feature off for the whole app.
+        if (challenge.challengeParticipant != null && resources.getBoolean(R.bool.challenges__enabled)) {
             val challengeGoalFormatter = ChallengeGoalFormatter(context)
-            // Both checks must pass. The formatter decides from the challenge itself, and the
-            // resource flag can switch the feature off for the whole app.
-            if (challengeGoalFormatter.canLeave(challenge) && resources.getBoolean(com.zendelix.showcase.R.bool.challenges__enabled)) {
-                createButton(true).apply {
-                    setText(resources.getString(com.zendelix.showcase.R.string.challenges_leavechallenge))
-                    // The lambda captures this challenge, so a later bind with another object does
-                    // not change what an existing button acts on.
-                    setOnClickListener { v -> onLeaveChallengeClicked(this, challenge, v) }
-                }
+            // The lambda captures this challenge and runs on every refresh. Both the formatter and
+            // the action itself must allow leaving.
+            addActionButton(true, resources.getString(R.string.challenges_leavechallenge), VerboseDetailAction.REQUEST_CHALLENGE_LEAVE) { buttonContext ->
+                challengeGoalFormatter.canLeave(challenge) && VerboseDetailAction.REQUEST_CHALLENGE_LEAVE.isAvailable(buttonContext, challenge)
             }
         }
     }
@@ -153,4 +182,19 @@
     override fun handle(track: Track) {}
     override fun handle(user: User) {}
     override fun handle(webcam: Webcam) {}
+
+    // Ties a button to the action it sends and to the check that decides whether it is shown.
+    private class ActionButton(private val button: StandardButton, val action: VerboseDetailAction, private val availability: (Context) -> Boolean) {
+
+        // Result of the last refresh, not a new check.
+        val isOffered: Boolean
+            get() = button.visibility == View.VISIBLE
+
+        // Shows or hides the button and returns whether that changed anything.
+        fun refresh(): Boolean {
+            val wasOffered = isOffered
+            button.visibility = if (availability(button.context)) View.VISIBLE else View.GONE
+            return isOffered != wasOffered
+        }
+    }
 }
